The pickup tests can only play the camera app one way: a JPEG is written and RESULT_OK comes back. There is no way to play a rider backing out of the camera, or a camera app that returns OK without writing to the file it was handed, so the screens' handling of a missing photo cannot be tested. A test also cannot tell whether a screen starts the camera again. A wrong EXTRA_OUTPUT shows up as a stray exception or a file written to the wrong place. Tests also cannot get at the photo file that was written.

The camera helper today does three things in one go. It pops the next activity the screen started for a result and checks that it is an ACTION_IMAGE_CAPTURE. It draws an 80 by 60 light grey image and writes it as a JPEG to the file behind the EXTRA_OUTPUT uri. Then it delivers RESULT_OK with an empty Intent and idles the main looper. That is the camera's happy path and nothing else. DeliveryFlowsTest and KilometersLandingFragmentTest call it as takePhoto(landing), as a bare statement, so that path has to keep working the same way.

The gap is the other things a camera app does. A rider can press back in the camera, and the screen then gets RESULT_CANCELED with nothing written. Some camera apps ignore EXTRA_OUTPUT, return RESULT_OK anyway, and leave the file untouched. Both are ordinary situations for a rider's phone, and a screen that saves a meter reading or an attempt proof has to survive them. Right now a test cannot produce either one. It could only hand-roll the shadow calls, and that would copy the capture check and the uri-to-file mapping into each test.

The second weakness is how the file is found. The code takes getParcelableExtra(MediaStore.EXTRA_OUTPUT) and cuts "/external/".length() characters off the uri's path.

If the screen forgets EXTRA_OUTPUT, that is a NullPointerException on output.getPath(), not a message about the screen. If the path is short, such as "/x.jpg" with six characters, substring(10) throws a StringIndexOutOfBoundsException. Worse, a longer path under another root passes silently. For "/cache/p.jpg", twelve characters, substring(10) gives "pg", and the JPEG is written to a file named pg directly under external storage. The screen then never finds its photo, and the test fails far from the cause.

For the correct case, a content uri whose path is "/external/Pictures/x.jpg", the file today is Pictures/x.jpg under Environment.getExternalStorageDirectory(). That must stay exactly the same.

I want to split the helper into the camera's three outcomes and share one set of steps between them. A private capture(screen) keeps today's check and its message "the camera was not started" and returns the IntentForResult.

A private output(capture) turns the EXTRA_OUTPUT uri into the file. It asserts that the extra is there, that the uri has a path, and that the path starts with the "/external/" prefix. The missing extra gets its own AssertionError, and a missing path or a wrong prefix share one that names the uri, so a screen handing the camera the wrong uri fails at the point of hand-over.

The prefix moves into a private constant next to the class header. It is used in both the startsWith check and the substring, so the two cannot drift apart. The mapping for good paths stays as it is: strip the prefix and resolve the rest against external storage.

A private answer(screen, capture, resultCode) delivers the result with receiveResult and idles the main looper, exactly as the tail of takePhoto does now.

On top of those, takePhoto keeps its drawing and its RESULT_OK, and now returns the File it wrote. Changing void to File is compatible with the existing calls, which ignore the value. It lets a test follow the photo into what the screen stores or uploads without rebuilding the path itself.

I also check the boolean that ImageIO.write returns. A false there means no JPEG writer was found, and the test would otherwise go on with an empty file it believes is a photo. I dispose the Graphics once the fill is done. With that, the happy path writes the same bytes and delivers the same result as before.

The two failure outcomes differ only in the result code, so one private helper does both. It pops the capture, resolves and validates the file, writes nothing, and answers with the given code.

cancelPhoto answers RESULT_CANCELED. returnWithoutPhoto answers RESULT_OK. Both hand back the file, so a test can assert that the screen kept no record pointing at it. If the screen created the file itself before starting the camera, it probably exists with zero length. If not, it does not exist. Either way the helper leaves it alone, because a real camera would not touch it in these cases. Both still run the uri checks, because a missing or wrong EXTRA_OUTPUT is a screen bug whatever the camera does next.

I considered giving takePhoto a result-code parameter instead of adding named helpers. That would make callers pass Activity.RESULT_OK at every site, and would blur "write a JPEG" with "don't". The write is what differs between the outcomes, so the names should say which one the test plays.

Another choice the code suggests is an overload taking a ready Uri, which would skip the capture check. But the point of the check is that the screen really asked for the camera, and I want every outcome to keep it.

The last piece is a way to assert that the camera was not started. After a cancel, a screen that loops back into the camera is a real failure mode. assertCameraNotStarted drains getNextStartedActivityForResult and fails with "the camera was started again" if any of the drained intents is an image capture. Draining consumes other for-result starts too, and the javadoc says so, so a test that wants to inspect those has to do it first.

I keep this as a separate call rather than folding it into cancelPhoto. Some screens may legitimately offer the camera again, and the test should decide that.

Edge cases. If the screen started some other activity for a result just before the camera, capture still fails the way it does today, since it only looks at the next one. I leave that as is: changing which intent is picked would change what the current tests see. awaitUploadsDone, upload and the row and drawer helpers are unrelated and stay untouched. The class comment does not mention the camera, so nothing there turns false.

A test built on this should pin down three things. takePhoto(landing) still produces a readable 80 by 60 JPEG at the returned path. cancelPhoto leaves the screen without a photo and does not write the returned file. A screen that starts the camera with a uri under another root fails with the uri named in the message, rather than writing to a stray file.

@@ -47,6 +47,9 @@
 
 /** The pickup tests' way in: rider1 signed in, the app settings stored, on duty at the main landing. */
 final class PickupSession {
+    /** The path prefix of the uris the FileProvider hands out for the "external" root of provider_paths.xml. */
+    private static final String EXTERNAL_ROOT = "/external/";
+
     private PickupSession() {
     }
 
@@ -152,20 +155,88 @@
     /**
      * The camera app's part in the capture the screen started: a small JPEG written to the file
      * behind the EXTRA_OUTPUT uri it was handed (the FileProvider's "external" root of
-     * provider_paths.xml), then RESULT_OK.
-     */
-    static void takePhoto(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
-            throw new AssertionError("the camera was not started");
-        }
+     * provider_paths.xml), then RESULT_OK. Hands back the file, for the test to follow the photo
+     * into what the screen stores or uploads.
+     */
+    static File takePhoto(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult capture = capture(screen);
+        File photo = output(capture);
         BufferedImage meter = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
         Graphics lens = meter.getGraphics();
         lens.setColor(Color.LIGHT_GRAY);
         lens.fillRect(0, 0, 80, 60);
+        lens.dispose();
+        if (!ImageIO.write(meter, "jpg", photo)) {
+            throw new AssertionError("no JPEG writer for " + photo);
+        }
+        answer(screen, capture, Activity.RESULT_OK);
+        return photo;
+    }
+
+    /**
+     * The rider backing out of the camera the screen started: nothing written to the file behind
+     * the EXTRA_OUTPUT uri, then RESULT_CANCELED. Hands back that file, for the test to check that
+     * the screen keeps no photo of it.
+     */
+    static File cancelPhoto(Activity screen) throws Exception {
+        return answerWithoutPhoto(screen, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * A camera app that ignores EXTRA_OUTPUT: nothing written to the file behind the uri the screen
+     * handed it, yet RESULT_OK, so the screen has to notice by itself that no photo came back.
+     * Hands back that file.
+     */
+    static File returnWithoutPhoto(Activity screen) throws Exception {
+        return answerWithoutPhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Fails if the screen started the camera again since its last capture was answered. Other
+     * activities the screen started for a result are passed over and dropped on the way.
+     */
+    static void assertCameraNotStarted(Activity screen) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+                throw new AssertionError("the camera was started again");
+            }
+        }
+    }
+
+    /** The camera's answer with the result code and no file written, after the same checks as a photo. */
+    private static File answerWithoutPhoto(Activity screen, int resultCode) {
+        ShadowActivity.IntentForResult capture = capture(screen);
+        File photo = output(capture);
+        answer(screen, capture, resultCode);
+        return photo;
+    }
+
+    /** The next activity the screen started for a result, which has to be the camera. */
+    private static ShadowActivity.IntentForResult capture(Activity screen) {
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
+            throw new AssertionError("the camera was not started");
+        }
+        return capture;
+    }
+
+    /** The file behind the EXTRA_OUTPUT uri the camera was handed, which has to lie under the "external" root. */
+    private static File output(ShadowActivity.IntentForResult capture) {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(meter, "jpg", new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())));
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        if (output == null) {
+            throw new AssertionError("the camera was started without " + MediaStore.EXTRA_OUTPUT);
+        }
+        String path = output.getPath();
+        if (path == null || !path.startsWith(EXTERNAL_ROOT)) {
+            throw new AssertionError("the camera was handed " + output + ", outside the \"external\" root");
+        }
+        return new File(Environment.getExternalStorageDirectory(), path.substring(EXTERNAL_ROOT.length()));
+    }
+
+    /** The camera's result reaching the screen, and whatever the screen runs on the main thread because of it. */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult capture, int resultCode) {
+        shadowOf(screen).receiveResult(capture.intent, resultCode, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
